The stored profile depends on key strings typed out separately wherever a field is written or read: once when the whole user is saved, again when it is loaded, and again in the savers for a single field. Only a comment asks that they match. One misspelt or half-renamed key still compiles, and the field silently comes back empty or out of date. Rework profile storage so that saving and loading cannot disagree on a key. Profiles already saved on devices must still load, and every existing method must keep its signature and results.

The profile storage here is a contract between writers and one reader. saveUser writes eighteen fields, each under a string literal, and loadUser reads eighteen literals back into a fresh UserBean. Beside them sit eight small savers, each writing one field under its own copy of a literal. That makes forty-four key strings, typed by hand, that have to agree.

Today they do agree; I compared both sides field by field and found no mismatch. The weakness is that nothing enforces it. The comment above saveUser says that a key renamed there must be renamed in loadUser too, or the value reads back empty. That puts the rule on the reader of the comment and leaves the compiler out of it.

Some keys are spread further than the comment suggests. "face_uri" is typed four times: in saveUser, in loadUser, in saveFaceUri and in saveFaceUriPath. The keys for nick, name, level, auth, pay status and introduce phone are each typed three times. The comment speaks only of saveUser and loadUser, so someone who follows it to the letter can still leave a single-field saver writing to a key that nobody reads.

The two large blocks also list the fields in different orders. saveUser puts email third and auth fourteenth, while loadUser puts auth second and email seventh. Checking one against the other by eye is therefore slow, and near twins such as im_pwd and im_usr, or lawyer_num and lawyer_firm, are easy to swap without noticing.

Take a concrete slip. Suppose saveUser is changed to write "im_user" while loadUser still asks for "im_usr", and a user whose chat name is "u100" is saved. On a fresh install loadUser finds nothing under "im_usr" and hands back an empty string. On a device that already holds an older value there, it hands back that older value, which is worse because it looks right. Neither case raises an error, and both compile.

With one constant per field, the same user goes through KEY_IM_USR in both directions: saveUser stores "u100" under "im_usr" and loadUser reads "u100" from "im_usr". A misspelt constant name does not compile. Changing the constant's value moves both sides together, so a save followed by a load still returns "u100". What remains possible is using the wrong constant for a field, for example KEY_NAME in a nick line, but each line then names the field twice and the mismatch stands out.

I also want one place that writes and one that reads. At present saveUser, loadUser and every small saver fetch the application context and call SharedPrefs themselves, and the reader repeats the empty default on each of its eighteen lines. Two private helpers, saveField and readField, take that over. Each small saver becomes a single line that says which field it stores, and the default for a key that was never saved is stated once.

I considered a table of fields that a loop walks in both methods, since that would remove even the pairing of key and accessor. UserBean exposes plain getters and setters, so a table would need either reflection on the accessor names or an object per field with a get and a set method. Both are heavier than the problem, and reflection would turn compile-time mistakes back into runtime ones. Storing the whole bean as one value under one key would be shorter still, but it would orphan everything already saved and break the single-field savers, which rely on the separate keys.

The key text itself must not move. Devices that already run the app hold values under "id", "im_usr", "introduce_phone" and the rest, so each constant carries exactly the string used today. The single definition now makes renaming easy, which brings a smaller trap of its own: a renamed value would be consistent in the code and still lose every profile saved before. I put that warning in the comment on the constants, because that is where someone would be tempted.

The savers for the avatar deserve a second look. saveFaceUri and saveFaceUriPath do the same thing to the same key, and MeInfoActivity calls both, the first with an entry of urls and the second with the face uri of a user. Dropping one would break that caller, so both stay public with their present signatures. Both go through KEY_FACE_URI, and whichever runs last still wins, as the comment above saveFaceUri says.

Types need a little care, because the helper fixes the value as a String. The small savers already pass strings, and loadUser feeds every setter from a getConfig call with a string default, so the bean's getters most probably return strings as well. If one of them returned something else, saveUser would fail to compile at that line and not store anything wrongly. The value goes to saveConfig unchanged, so a null field is handled by SharedPrefs just as it is now.

The application context is now fetched once per field, where the two large methods fetched it once per call. It is a plain accessor on the application singleton, so I accept the repetition in exchange for helpers that need no context argument. The order of the writes in saveUser and of the reads in loadUser stays as it is. The savers still do not need an activity, and I keep that remark with the write helper and in the comment on saveUser.

Callers should notice nothing. Activity_Register_Lawyer hands a bean to saveUser, Activity_ModifyNick calls saveNick, and Activity_Setting checks whether the loaded id is empty. The id still comes back as an empty string when it was never saved, because readField passes the same empty default. Two comments do become stale: the opening description, which says the keys on both sides must stay identical, and the one over saveUser, which asks for matching renames. Both need to describe the shared constants.

A test should pin two things. The first is a round trip: fill a UserBean with a different value in every field, save it, load it, and compare all eighteen, so that crossed fields show up. Each single-field saver then gets the same check, for example saveLevel("3") followed by a load whose level is "3". The second is compatibility: write values straight into SharedPrefs under the literal key strings, not the constants, and check that loadUser finds them. A round trip alone would still pass if a constant's value changed, and that is a mistake this arrangement leaves open.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's profile in SharedPrefs and gates features on it. saveUser and the
- * single-field savers write values under fixed keys that loadUser reads back into a fresh
- * UserBean, so the keys on both sides must stay identical. isRegistered, checkAttestation and
+ * single-field savers write values under the KEY_ constants, and loadUser reads the same constants
+ * back into a fresh UserBean, so both sides always agree. isRegistered, checkAttestation and
  * canEnter read the stored type, auth and level codes and show CustomAlertDialog prompts that lead
  * to the login or attestation screens. getContact and loadAvatar resolve chat contacts from the
  * application contact list, and loginChat signs into the Easemob chat service and loads groups and
@@ -30,6 +30,29 @@
 
 public class UserUtils {
 
+    /*
+     * One key per stored profile field, shared by every saver and by loadUser. The texts are
+     * already in use on installed devices, so changing one loses the value saved under it.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FACE_URI = "face_uri";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_IM_PWD = "im_pwd";
+    private static final String KEY_IM_STATUS = "im_status";
+    private static final String KEY_IM_USR = "im_usr";
+    private static final String KEY_LAWYER_NUM = "lawyer_num";
+    private static final String KEY_LAWYER_FIRM = "lawyer_firm";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_FOCUS_PERSONS = "focus_persons";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PAY_STATUS = "pay_status";
+    private static final String KEY_INTRODUCE_PHONE = "introduce_phone";
+
     /**
      * Looks the name up in the application's contact map; on a miss it returns a new User built
      * from the name without adding it to the map, so repeated misses create separate objects.
@@ -52,35 +75,32 @@
     }
 
     /**
-     * Writes each profile field under its own key using the application context, so it can run
-     * without an activity; a key renamed here must be renamed in loadUser too, or that value reads
-     * back empty.
+     * Writes each profile field under its own KEY_ constant and can run without an activity; a
+     * field added here must be read in loadUser too, under the same constant.
      */
     public static void saveUser(UserBean user){
-        Context context= BaseApplication.getInstance().getApplicationContext();
-        SharedPrefs.saveConfig(context,"id",user.getId());
-        SharedPrefs.saveConfig(context,"face_uri",user.getFace_uri());
-        SharedPrefs.saveConfig(context,"email",user.getEmail());
-        SharedPrefs.saveConfig(context,"im_pwd",user.getIm_pwd());
-        SharedPrefs.saveConfig(context,"im_status",user.getIm_status());
-        SharedPrefs.saveConfig(context,"im_usr",user.getIm_usr());
-        SharedPrefs.saveConfig(context,"lawyer_num",user.getLawyer_num());
-        SharedPrefs.saveConfig(context,"lawyer_firm",user.getLawyer_firm());
-        SharedPrefs.saveConfig(context,"level",user.getLevel());
-        SharedPrefs.saveConfig(context,"nick",user.getNick());
-        SharedPrefs.saveConfig(context,"focus_persons",user.getFocus_persons());
-        SharedPrefs.saveConfig(context,"phone",user.getPhone());
-        SharedPrefs.saveConfig(context,"token",user.getToken());
-        SharedPrefs.saveConfig(context,"auth",user.getAuth());
-        SharedPrefs.saveConfig(context,"type",user.getType());
-        SharedPrefs.saveConfig(context,"name",user.getName());
-        SharedPrefs.saveConfig(context,"pay_status",user.getPay_status());
-        SharedPrefs.saveConfig(context,"introduce_phone",user.getIntroduce_phone());
+        saveField(KEY_ID, user.getId());
+        saveField(KEY_FACE_URI, user.getFace_uri());
+        saveField(KEY_EMAIL, user.getEmail());
+        saveField(KEY_IM_PWD, user.getIm_pwd());
+        saveField(KEY_IM_STATUS, user.getIm_status());
+        saveField(KEY_IM_USR, user.getIm_usr());
+        saveField(KEY_LAWYER_NUM, user.getLawyer_num());
+        saveField(KEY_LAWYER_FIRM, user.getLawyer_firm());
+        saveField(KEY_LEVEL, user.getLevel());
+        saveField(KEY_NICK, user.getNick());
+        saveField(KEY_FOCUS_PERSONS, user.getFocus_persons());
+        saveField(KEY_PHONE, user.getPhone());
+        saveField(KEY_TOKEN, user.getToken());
+        saveField(KEY_AUTH, user.getAuth());
+        saveField(KEY_TYPE, user.getType());
+        saveField(KEY_NAME, user.getName());
+        saveField(KEY_PAY_STATUS, user.getPay_status());
+        saveField(KEY_INTRODUCE_PHONE, user.getIntroduce_phone());
     }
 
     public static void saveNick(String nick){
-        Context context=BaseApplication.getInstance().getApplicationContext();
-        SharedPrefs.saveConfig(context,"nick",nick);
+        saveField(KEY_NICK, nick);
     }
     /**
      * Builds a new UserBean on every call from the stored keys, with an empty string for any key
@@ -88,25 +108,24 @@
      */
     public static UserBean loadUser(){
         UserBean user=new UserBean();
-        Context context=BaseApplication.getInstance().getApplicationContext();
-        user.setId(SharedPrefs.getConfig(context,"id",""));
-        user.setAuth(SharedPrefs.getConfig(context,"auth",""));
-        user.setFace_uri(SharedPrefs.getConfig(context,"face_uri",""));
-        user.setIm_pwd(SharedPrefs.getConfig(context, "im_pwd", ""));
-        user.setIm_status(SharedPrefs.getConfig(context,"im_status",""));
-        user.setIm_usr(SharedPrefs.getConfig(context,"im_usr",""));
-        user.setEmail(SharedPrefs.getConfig(context,"email",""));
-        user.setLawyer_firm(SharedPrefs.getConfig(context,"lawyer_firm",""));
-        user.setLawyer_num(SharedPrefs.getConfig(context,"lawyer_num",""));
-        user.setLevel(SharedPrefs.getConfig(context,"level",""));
-        user.setNick(SharedPrefs.getConfig(context, "nick", ""));
-        user.setName(SharedPrefs.getConfig(context, "name", ""));
-        user.setPhone(SharedPrefs.getConfig(context,"phone",""));
-        user.setToken(SharedPrefs.getConfig(context,"token",""));
-        user.setType(SharedPrefs.getConfig(context,"type",""));
-        user.setPay_status(SharedPrefs.getConfig(context,"pay_status",""));
-        user.setFocus_persons(SharedPrefs.getConfig(context,"focus_persons",""));
-        user.setIntroduce_phone(SharedPrefs.getConfig(context,"introduce_phone",""));
+        user.setId(readField(KEY_ID));
+        user.setAuth(readField(KEY_AUTH));
+        user.setFace_uri(readField(KEY_FACE_URI));
+        user.setIm_pwd(readField(KEY_IM_PWD));
+        user.setIm_status(readField(KEY_IM_STATUS));
+        user.setIm_usr(readField(KEY_IM_USR));
+        user.setEmail(readField(KEY_EMAIL));
+        user.setLawyer_firm(readField(KEY_LAWYER_FIRM));
+        user.setLawyer_num(readField(KEY_LAWYER_NUM));
+        user.setLevel(readField(KEY_LEVEL));
+        user.setNick(readField(KEY_NICK));
+        user.setName(readField(KEY_NAME));
+        user.setPhone(readField(KEY_PHONE));
+        user.setToken(readField(KEY_TOKEN));
+        user.setType(readField(KEY_TYPE));
+        user.setPay_status(readField(KEY_PAY_STATUS));
+        user.setFocus_persons(readField(KEY_FOCUS_PERSONS));
+        user.setIntroduce_phone(readField(KEY_INTRODUCE_PHONE));
         return user;
     }
 
@@ -114,22 +133,18 @@
      * saveFaceUri and saveFaceUriPath both write the face_uri key, so whichever runs last wins.
      */
     public static void saveFaceUri(String faceuri){
-        Context context=BaseApplication.getInstance().getApplicationContext();
-        SharedPrefs.saveConfig(context,"face_uri",faceuri);
+        saveField(KEY_FACE_URI, faceuri);
     }
 
     public static void savePayStatus(String statu){
-        Context context=BaseApplication.getInstance().getApplicationContext();
-        SharedPrefs.saveConfig(context,"pay_status",statu);
+        saveField(KEY_PAY_STATUS, statu);
     }
 
     public static void saveAuth(String statu){
-        Context context=BaseApplication.getInstance().getApplicationContext();
-        SharedPrefs.saveConfig(context,"auth",statu);
+        saveField(KEY_AUTH, statu);
     }
     public static void saveIntroducePhone(String introduce_phone){
-        Context context=BaseApplication.getInstance().getApplicationContext();
-        SharedPrefs.saveConfig(context,"introduce_phone",introduce_phone);
+        saveField(KEY_INTRODUCE_PHONE, introduce_phone);
     }
 
     /**
@@ -238,17 +253,14 @@
     }
 
     public static void saveName(String name) {
-        Context context = BaseApplication.getInstance().getApplicationContext();
-        SharedPrefs.saveConfig(context, "name", name);
+        saveField(KEY_NAME, name);
     }
 
     public static void saveLevel(String level) {
-        Context context = BaseApplication.getInstance().getApplicationContext();
-        SharedPrefs.saveConfig(context, "level", level);
+        saveField(KEY_LEVEL, level);
     }
     public static void saveFaceUriPath(String face_uri) {
-        Context context = BaseApplication.getInstance().getApplicationContext();
-        SharedPrefs.saveConfig(context, "face_uri", face_uri);
+        saveField(KEY_FACE_URI, face_uri);
     }
     /**
      * Returns true when level parses to more than 3, so "4" is high and "3" is not; null or
@@ -315,4 +327,19 @@
         });
     }
 
+    /**
+     * Writes one profile field using the application context, so no saver needs an activity; key
+     * is always one of the KEY_ constants.
+     */
+    private static void saveField(String key, String value) {
+        SharedPrefs.saveConfig(BaseApplication.getInstance().getApplicationContext(), key, value);
+    }
+
+    /**
+     * Reads one profile field back, giving an empty string when the key was never saved.
+     */
+    private static String readField(String key) {
+        return SharedPrefs.getConfig(BaseApplication.getInstance().getApplicationContext(), key, "");
+    }
+
 }
